The launch tests say little about what the interest tags screen leaves on the account. Interests are always tapped in the same relative order, so the promise that tags are stored in tapping order is barely checked. The switch within a one-tag group is tried in one direction only. The skip case only looks at which screen opens, so a pick sent by mistake would go unnoticed. Nothing covers a server that starts refusing after the guest login. Please cover these cases, keep every existing check, and make picking tags easy to express in a test.

The tags screen is where a first launch writes something a person chose to the account, so what ends up in `interestTag` deserves more attention than it gets. The present tests do look at that value after 进入, but the examples are narrow, and the skip case looks only at the screen that opens.

Take the ordering first. The comment in the consent walk says that the stored tags are joined with "|" in the order they were tapped. That walk taps 学生, 视唱, 练耳 and expects "学生|视唱|练耳". The limit test taps 视唱, 练耳, 乐理 and later 老师, and expects "视唱|练耳|乐理|老师". In both, 视唱 comes before 练耳. An implementation that sorted the interests by some fixed order with 视唱 ahead of 练耳 could satisfy both expectations, so the comment claims more than the assertions prove.

The remedy is an example that turns the pair round. Tapping 练耳, 视唱, 学生 and then 进入 should store "练耳|视唱|学生". A fixed order among interests would yield "视唱|练耳|学生" and fail. I keep the three interests-and-identity taps simple rather than weaving 学生 between the interests, because the question here is the order within one group.

The one-tag group has a similar hole. The limit test shows 老师 replacing 学生, never the opposite. If the later tag won only because of its place on the screen, that test would still pass. Tapping 视唱, 练耳, 老师, 学生 should give "视唱|练耳|学生". I put both group taps last on purpose: whether a replacement takes over the earlier tag's position or goes to the end is not something the existing examples settle, and I do not want to decide it by accident.

Skipping is the weakest case. It walks to the tags screen, taps 跳过 and checks for `MainActivity`, without picking anything beforehand. If 跳过 sent the current picks just as 进入 does, nothing would fail. The new case picks 老师, skips, and expects the account's tags to be what they were before the pick. I read the earlier value before tapping 老师, so a version that sent each tap immediately would be caught too.

I compare with the earlier value rather than with an empty string because the backend object is shared. The guest account is probably tied to the phone, so several tests may well get the same account, and an earlier test may already have left tags on it. Demanding no tags would then make the result depend on test order. No other test stores 老师 on its own, so an accidental send changes the value whichever test ran first. For the same reason, each test that enters tags expects its own distinct string, so a leftover cannot pass for a fresh write.

Reading the value before any tags exist needs some care. The present expression calls `getAsString()` directly on `get("interestTag")`. For an account with no such member, `get` returns null and the test would die with a NullPointerException instead of comparing anything. I therefore put the lookup in `storedTags`, which answers an empty string for an absent or null member and the stored text otherwise. For "学生|视唱|练耳" it returns exactly that text, so the existing expectations keep their strength: a missing value still differs from the expected one and fails, with a clearer message. It needs one import, Gson's `JsonElement`, which matches the `get` and `getAsString` calls already made on the user record.

To make the picks cheap to write, I let `toTags` accept them as varargs and tap each in turn once the tags screen has been confirmed. Calls with no arguments do what they do now, so the consent walk and the plain skip case stay as they are. A separate helper for picking would also work, but every test that picks starts from this walk, and `toTags("练耳", "视唱", "学生").tap("进入")` reads as the whole story. I leave 进入 and 跳过 outside the helper, since that choice is what the tests differ in. A small `localId` spares repeating the lookup of the local user's id.

The last gap is timing. The failed login test sets `refuseAll` to 500 before launching, so it covers a server that is down from the start. A server that fails after the guest login puts the app in another state: an account exists on the phone, and only the later requests are refused. The new case reaches the tags screen normally, sets the refusal, skips, and expects the main screen with the same local id. It resets `refuseAll` in a finally block, since the server is shared and a failing assertion must not leave later tests refused.

I do not test 进入 under refusal. Whether the screen should stay put or move on when the tags cannot be saved is a product decision I cannot read from these tests, and pinning a guess would be worse than leaving it open. Likewise I do not claim anything about the guide flag after a skip, since only the entering path asserts it.

What these cases should pin down is therefore narrow: tapping order among interests, the last tap winning in a one-tag group in either direction, no tags sent by a skip, and a local account that survives a refusal after login. The skip and refusal expectations rest on how I expect the app to behave, so they still have to be confirmed by running them. The summary at the top of the class also needs to mention that `toTags` can tap tags and that refusals can begin after the login.

@@ -1,8 +1,9 @@
 /*
  * Walks a first launch through the UI: consent, the guide pages, the interest tags and the main
  * screen. Each test checks the user record kept locally and on the shared BackendServer. toTags is
- * the common path, and the tests go on from it to pick tags or skip. Other tests decline consent,
- * or run with the server set to refuse requests.
+ * the common path: it also taps the tags it is given, and the tests go on from it to enter or
+ * skip. Other tests decline consent, or run with the server set to refuse requests, from the
+ * start or once the guest login is through.
  */
 package com.jalvivan.module_host;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.jalvivan.libbasecoreui.user.UserInfoUtils;
 import com.jalvivan.libbasecoreui.utils.MmkvUtils;
 import com.jalvivan.module_home.activity.ChoiceLablesActivity;
@@ -39,14 +41,28 @@
         server = BackendServer.shared();
     }
 
-    /** From the icon to the tags screen, as a person taps through it. */
-    private static Phone toTags() {
+    /** From the icon to the tags screen, as a person taps through it, then each pick in turn. */
+    private static Phone toTags(String... picks) {
         Phone phone = new Phone().launch().tap("同意");
         assertTrue(phone.top() instanceof GuideActivity);
         // Three 下一步 taps, then 开始体验, are needed to get through the guide.
         phone.tap("下一步").tap("下一步").tap("下一步").tap("开始体验");
         assertTrue(phone.top() instanceof ChoiceLablesActivity);
+        for (String pick : picks) {
+            phone.tap(pick);
+        }
         return phone;
+    }
+
+    /** The id of the account kept on the phone. */
+    private static String localId() {
+        return UserInfoUtils.getInstance().getLocalUserInfo().id;
+    }
+
+    /** The tags the server holds for the account, empty when it has none. */
+    private static String storedTags(String id) {
+        JsonElement tags = server.user(id).get("interestTag");
+        return tags == null || tags.isJsonNull() ? "" : tags.getAsString();
     }
 
     @Test
@@ -62,7 +78,7 @@
         phone.tap("学生").tap("视唱").tap("练耳").tap("进入");
         assertTrue(phone.top() instanceof MainActivity);
         // The stored tags are joined with "|" in the order they were tapped.
-        assertEquals("学生|视唱|练耳", server.user(user.id).get("interestTag").getAsString());
+        assertEquals("学生|视唱|练耳", storedTags(user.id));
         assertFalse(MmkvUtils.get("KEY_GUIDE", true));
     }
 
@@ -70,10 +86,23 @@
     public void atMostThreeInterestsAndOneTagInEveryOtherGroup() {
         // Worked example: six taps give four tags. 钢琴 would be a fourth interest and is not taken,
         // and 老师 replaces 学生 in its group.
-        Phone phone = toTags().tap("视唱").tap("练耳").tap("乐理").tap("钢琴").tap("学生").tap("老师").tap("进入");
-        String id = UserInfoUtils.getInstance().getLocalUserInfo().id;
-        assertEquals("视唱|练耳|乐理|老师", server.user(id).get("interestTag").getAsString());
+        Phone phone = toTags("视唱", "练耳", "乐理", "钢琴", "学生", "老师").tap("进入");
+        assertEquals("视唱|练耳|乐理|老师", storedTags(localId()));
         assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void interestsAreStoredInTheOrderTapped() {
+        // The other tests tap 视唱 before 练耳; here it is the other way round.
+        toTags("练耳", "视唱", "学生").tap("进入");
+        assertEquals("练耳|视唱|学生", storedTags(localId()));
+    }
+
+    @Test
+    public void theLastTapWinsInAOneTagGroup() {
+        // 学生 replaces 老师 just as 老师 replaces 学生.
+        toTags("视唱", "练耳", "老师", "学生").tap("进入");
+        assertEquals("视唱|练耳|学生", storedTags(localId()));
     }
 
     @Test
@@ -82,11 +111,37 @@
     }
 
     @Test
+    public void skipStoresNoPickedTag() {
+        Phone phone = toTags();
+        String id = localId();
+        // The server is shared, so the account may already have tags from another test.
+        String before = storedTags(id);
+        phone.tap("老师").tap("跳过");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(before, storedTags(id));
+    }
+
+    @Test
     public void declineClosesTheAppWithoutLogin() {
         Phone phone = new Phone().launch().tap("不同意");
         // After 不同意 no activity is left on top, and no local user is saved.
         assertNull(phone.top());
         assertNull(UserInfoUtils.getInstance().getLocalUserInfo());
+    }
+
+    @Test
+    public void refusalAfterLoginKeepsTheAccountAndReachesTheMainScreen() {
+        Phone phone = toTags();
+        String id = localId();
+        // The guest login is through; every request from here on is refused.
+        server.refuseAll = 500;
+        try {
+            phone.tap("跳过");
+            assertTrue(phone.top() instanceof MainActivity);
+            assertEquals(id, localId());
+        } finally {
+            server.refuseAll = 0;
+        }
     }
 
     @Test
